Maps in the script runtime have no dependable order. Looping over a map, writing it out as JSON or serializing it visits entries in whatever order the hash table happens to use. When a value appears under several keys, which key the value search returns is effectively arbitrary. Scripts that build a map key by key reasonably expect to get the entries back in that order. Maps should keep their entries in the order the keys were first set. Native code also needs a simple way to get a map's keys and values as ordered script arrays.

The map keeps its entries in a plain `HashMap<String, FGVariable>`. The doc comment on that field already says that `getItems`, `containsValue` and `countValue` visit entries in an unspecified order. That is where the need starts. Every caller that walks the map gets hash order, not the order in which the script wrote the keys. Anything built from `getItems` inherits that: the foreach-style loop in the state, the JSON conversion and the serialized writer.

Take a script that sets "b", then "a", then "c". With a default-sized `HashMap`, single-character keys usually land in buckets by character code. Iteration therefore typically yields a, b, c, which is not the order the script wrote them. With an insertion-ordered map the same script yields b, a, c. Hash order also shifts as the table resizes, so a map that grows can reorder keys the script never touched.

`containsValue` has the sharper version of the problem. It returns the first key whose value compares `EQUAL`, and the comment in that branch admits that with several matches the key depends on iteration order. Suppose a map has "y" set to 1 first and "x" set to 1 second. In hash order "x" usually comes first, so today the result is "x". With insertion order it is "y", the key the script defined first. That is the answer a reader of the script would predict.

The fix is to back the map with a `LinkedHashMap`. I prefer this to sorting keys on demand in `getItems`. `getItems` is documented as a live view whose removals write through, and a sorted copy would break that. A sorted order would also be a different feature: alphabetical, not the order the script wrote. I also prefer it to keeping a separate list of keys next to the `HashMap`. A second structure would have to be kept in step in `set`, `remove`, `clear` and through removals on the entry-set view. `LinkedHashMap` handles all of that itself, and its entry set is still a live view.

I keep the field's declared type a `LinkedHashMap`, which is a subclass of `HashMap`. `getValue()` returns the field as an `Object`. Any code elsewhere that casts that result to `HashMap` or `Map` still works. The import of `HashMap` becomes an import of `LinkedHashMap`. Nothing else in the class names `HashMap` directly.

The edge case worth stating is overwriting. `LinkedHashMap` in its default mode keeps an existing key at its original position when `put` replaces the value. So setting "a" again after "b" and "c" leaves the order b, a, c with the new value under "a". I think that is the right behaviour for a script map, and I say it in the field comment. After `remove` and then `set` of the same key, the key goes to the end, because it is a fresh insertion. `clear` drops all positions. Access order must not be turned on. With it, a plain `get` would reorder the map, and `get` runs on every element read through `getElement`.

The second part is for native code. Some library functions and operations probably want a map's keys or values as a script array, for example to hand them back to a script. Today they would have to iterate `getItems` and fill an `FGVArray` themselves, and the result would be in hash order. I add two accessors that return fresh arrays in insertion order. `FGVArray` is built elsewhere with a size and then filled with `set(i, ...)` for every index below that size, and I follow that same pattern. It is probably in the same package as `FGVString` and `FGVNull`, which this class already uses without imports, so no import is needed for it. That still has to be confirmed at compile time.

Keys come back as new `FGVString` objects holding the stored key strings. Because `set` stores `toMapKey()` results, a key that was an integer in the script comes back as its string form. That matches what the state's iteration already exposes as "key". The values array holds the stored values themselves, not clones. That is consistent with `clone` on this class returning `this`. A caller that wants copies can clone each element, as the system library already does when it copies a map. A value stored as Java null through `set(String, ...)` becomes a new `FGVNull` in the array. That mirrors how map initialisation turns a null into `FGVNull`, so the array never holds a Java null. Both arrays are snapshots, and later changes to the map do not show up in them. I say so in their doc comments so nobody mistakes them for views the way `getItems` is.

Several comments become false and have to change. The field comment loses "keeps no order" and gains the insertion-order rule. The comment inside `containsValue` now says the earliest inserted matching key wins. The `getItems` doc mentions that the live view iterates in insertion order. The file's header comment gets a sentence about order, because order is now part of what the class promises. `countValue` needs no text change. Its result does not depend on order, and the new field comment covers it.

Callers will notice the order change, which is the point of the task. The serialized writer emits entries in insertion order. The stored format is untouched: it is still a count from `getSize()` followed by the entries. Data written before the change reads back the same and is simply rebuilt in the order it was written. JSON output from a map follows insertion order, and maps parsed from JSON keep the order in which the parser handed over their members. Comparison, `toInt`, `toFloat`, `toBoolean`, `toString` and the exception texts depend only on size or are unchanged, so they behave as before.

Tests should pin down a few things. Iteration order through `getItems` must match insertion order for keys that hash out of order, such as "b", "a", "c". Overwriting a key must keep its position. Removing a key and setting it again must move it to the end. `containsValue` must return the first-inserted matching key when two keys share a value. `getKeys` and `getValues` must have `getSize()` elements in insertion order, and a later `set` must not change an array already returned. An empty map must give empty arrays.

@@ -2,7 +2,7 @@
  * String-keyed map value for the script runtime. Script keys become strings through toMapKey on
  * set and get, and values are stored as given. clone returns this, so the map is shared. Size
  * drives comparison and the numeric and boolean conversions. As a field holder, element reads and
- * writes ignore the class scope.
+ * writes ignore the class scope. Entries keep the order in which their keys were first set.
  */
 package de.lorvetia.fgscript.variables;
 
@@ -10,17 +10,19 @@
 import de.lorvetia.fgscript.FGException;
 import de.lorvetia.fgscript.FGVariable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class FGVMap extends FGVariable implements FGVFieldHolder {
 
 	/**
-	 * A HashMap keeps no order, so getItems, containsValue and countValue visit entries in an
-	 * unspecified order.
+	 * A LinkedHashMap keeps insertion order, so getItems, getKeys, getValues, containsValue and
+	 * countValue visit entries in the order their keys were first set. Setting an existing key
+	 * again replaces its value but keeps its position; a removed key that is set again moves to
+	 * the end, and clear forgets all positions.
 	 */
-	private HashMap<String, FGVariable> values = new HashMap<>();
+	private LinkedHashMap<String, FGVariable> values = new LinkedHashMap<>();
 
 	@Override
 	public FGCompareResult compare(FGVariable other) {
@@ -121,7 +123,7 @@
 			FGVariable data = e.getValue();
 			if ((data == null && var == null) || (data != null && var != null && data.compare(var) == FGCompareResult.EQUAL)) {
 				// Returns the matching key as a string, or boolean false when nothing matches.
-				// With several matches, which key comes back depends on HashMap iteration order.
+				// With several matches, the key that was inserted first comes back.
 				return new FGVString(e.getKey());
 			}
 		}
@@ -148,11 +150,38 @@
 	}
 
 	/**
-	 * The returned set is a live view of the map, so removing entries from it removes them from
-	 * the map.
+	 * The returned set is a live view of the map in insertion order, so removing entries from it
+	 * removes them from the map.
 	 */
 	public Set<Map.Entry<String, FGVariable>> getItems() {
 		return values.entrySet();
+	}
+
+	/**
+	 * Returns the keys as a new array of strings in insertion order. The array is a snapshot, so
+	 * later changes to the map do not show up in it.
+	 */
+	public FGVArray getKeys() {
+		FGVArray keys = new FGVArray(values.size());
+		int i = 0;
+		for (String key : values.keySet()) {
+			keys.set(i++, new FGVString(key));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the values as a new array in insertion order. Like clone, this does not copy the
+	 * values themselves, so the array and the map share them. A value stored as Java null becomes
+	 * a null variable in the array.
+	 */
+	public FGVArray getValues() {
+		FGVArray result = new FGVArray(values.size());
+		int i = 0;
+		for (FGVariable value : values.values()) {
+			result.set(i++, value == null ? new FGVNull() : value);
+		}
+		return result;
 	}
 
 	public boolean remove(FGVariable var) {
